When two windows work on the same data block through separate models, the later save silently overwrites whatever the other stored in between. The model keeps nothing of what it handed out, so an editor cannot warn the user first.

Let an editor ask the model whether the stored block still matches what that model last read or saved: data words, type list and comments, and which data word positions differ. Asking must not alter the answer. After a save, the content then stored counts as known; after closing, nothing does. Existing calls return what they return today.

The content getters are pure pass-throughs today. GetDataWords, GetTypeList and GetCommentBuffer each return whatever the superclass call delivers, and Save forwards its arguments and returns the superclass result. The model itself holds a manager and a block ID, and the ID stays 0 unless the short constructor is used. Nothing in it remembers which content a caller is working from, so the question "is the block still what I loaded?" has no answer here.

That matters because one block can be held by more than one model. The project model builds instances with new IDataBlockModel(blockNr), so two windows opened on the same block number probably end up with two independent objects over one stored block. If both read, both edit and both save, the second Save replaces the first one's work without any sign that it did so.

A concrete case: the stored data words are 10, 20, 30 and an editor reads them through model A. Model B then saves 10, 25, 30. Under the present lines, A has kept nothing, its next Save goes straight through, and if the user only touched the third word, the 25 quietly becomes 20 again. With the new behaviour A still holds 10, 20, 30 as the known content, so HasChangedSinceRead returns true and GetChangedDataWords returns a single position, 1. The editor can then warn, reload or merge.

The model is the right place for this, because every read and every save of the content passes through it. I could leave it to each editor to keep its own copy, but then every caller has to repeat the bookkeeping and get it right. I also don't want Save to refuse when the block has moved on. That would change what existing callers get from a call they already make, and whether to overwrite is a decision for the user. So the model reports and the caller decides.

The known content has to be a copy. The getters hand the array to the caller, and an editor may well change it in place. If I merely kept the reference, setting the first word to 99 in the array from the example would turn the known content into 99, 20, 30, and position 0 would be reported as changed in the store when only the user has touched it. CopyOf clones the array and lets null through, so a getter that delivers null still returns null as it does now. The caller keeps receiving exactly the array that the superclass call returned, not the copy.

I compare the contents themselves and not a checksum over them. A checksum would be cheaper, but it can only say that something differs, never where, and the position is what an editor needs to mark a row. The price is one extra array per part and a fresh read whenever somebody asks, which I expect to be acceptable for a single block.

The questions must read the store through super and not through the model's own getters. The getters record what they return, so a check that used them would move the known content forward and answer "no change" the second time. With super, asking twice gives the same answer as long as the store stays as it is. Reading again through a getter is the deliberate way to accept the newer content: after a reload the warning goes away by itself.

Save needs the most thought. Once it has run, the content the model knows should be what is now stored, otherwise a model would report its own save as a foreign change. I could copy the arguments up to the given lengths, but the block may store them in another shape, and then every save would be followed by a false warning. Calling the three recording getters after the superclass Save avoids that guess.

The result of Save is a long whose meaning these lines do not define, so I don't interpret it; the caller receives it untouched and the read-back happens whatever it is. If a save fails, the read-back finds the old stored content. For a caller that asked just before saving, that is the same content it already knew, so no warning is lost. A caller that skips the question and fails to save does take over a foreign change unnoticed, which is why the comment on Save states the rule. The read-back also means three more reads per save, and an exception from one of them would hide the save result; I accept that, since a block that cannot be read right after saving is a failure worth surfacing.

CloseBlock has to drop the known content. Otherwise a question asked after closing would read from a block that has been closed. With all three fields null, the two boolean helpers stop at their null test before reaching super, and GetChangedDataWords returns an empty array before it reads anything. The result of closing is passed back unchanged, and as with Save I do not try to read success or failure out of it.

The same null rule covers parts that were never read. A view that loaded only the data words gets no warning about comments it never held. A part whose getter delivered null is likewise treated as having nothing to compare with. This means a false answer says that nothing this model holds has gone out of date, not that the whole block is untouched, and the comment on HasChangedSinceRead limits the promise to the parts that went through the model.

Length changes need care in the position list. If the known words are 10, 20, 30 and the store now holds 10, 20, 30, 40, the answer is position 3; if the store has shrunk to 10, the answer is positions 1 and 2. The loop runs over the longer of the two lengths and only compares values below the shorter one, so it never indexes past either array. A stored null counts as length 0, so every known position is then reported. HasChangedSinceRead builds on this same method for the data words, so the two cannot contradict each other.

One limit remains. The known content belongs to the model, not to each of its users, so two views sharing one instance also share what it remembers, and a read by one refreshes it for the other. The manager that the model holds probably reads through the same getters too, which still has to be checked. Handing each reader a token of its own would remove the limit, but it would need a different way of reading, and separate models are the case that loses work today.

A test should use two models over one block, which probably requires the native library to be present. It should pin down that nothing is reported before the first read, that a foreign save is reported with the right positions, that editing the returned array in place is not reported, and that asking twice gives the same answer. It should also show that a reload, the model's own save and a close each clear the report, with one case each for a longer and a shorter stored block and one for a change in the comments alone.

@@ -2,10 +2,15 @@
 
 import com.dravera.ie.iec.gui.middletiermodel.datablock.DataBlockManager;
 import com.dravera.ie.iec.gui.middletiermodel.datablock.IDataBlockManager;
+
+import java.util.Arrays;
 
 /**
  * The Model (MVC) class for the IDataBlock. This class allows, through the use of an object holder,
  * to transfer data back to the GUI layer when JNI returns it data.
+ * <p>
+ * The model also remembers the content that it last read or saved, so that an editor can find out
+ * whether the stored block has been changed elsewhere before it saves.
  *
  */
 public class IDataBlockModel extends IDataBlockProxy {
@@ -19,6 +24,13 @@
      * Stays 0 unless the short constructor is used.
      */
     private short _blockID;
+    /**
+     * Copies of the content as last read from the stored block. Each one is null while there is
+     * nothing to compare with, that is before the first read or save and after closing.
+     */
+    private short[] _knownDataWords;
+    private short[] _knownTypeList;
+    private short[] _knownCommentBuffer;
 
     /**
      * Default Constructor. A DataBlockManager is created to handle JTable data manipulation.
@@ -64,10 +76,19 @@
 
     /**
      * The lengths are passed through unchanged; callers must keep them no larger than the arrays.
+     * Whatever the result is, the content stored afterwards becomes the known content.
      */
     public long Save(short[] dataWords, int dataWordsLen, short[] typeList, int typeListLen, short[] commentBuffer) {
 
-        return super.Save(dataWords, dataWordsLen, typeList, typeListLen, commentBuffer);
+        long result = super.Save(dataWords, dataWordsLen, typeList, typeListLen, commentBuffer);
+
+        // The getters record what they return. The arguments are not copied instead, because the
+        // block may store them in a different shape.
+        GetDataWords();
+        GetTypeList();
+        GetCommentBuffer();
+
+        return result;
     }
 
     public short GetType() {
@@ -77,22 +98,38 @@
 
     public short[] GetCommentBuffer() {
 
-        return super.GetCommentBuffer();
+        short[] commentBuffer = super.GetCommentBuffer();
+        _knownCommentBuffer = CopyOf(commentBuffer);
+
+        return commentBuffer;
     }
 
     public short[] GetDataWords() {
 
-        return super.GetDataWords();
+        short[] dataWords = super.GetDataWords();
+        _knownDataWords = CopyOf(dataWords);
+
+        return dataWords;
     }
 
     public short[] GetTypeList() {
 
-        return super.GetTypeList();
+        short[] typeList = super.GetTypeList();
+        _knownTypeList = CopyOf(typeList);
+
+        return typeList;
     }
 
     public long CloseBlock() {
 
-        return super.CloseBlock();
+        long result = super.CloseBlock();
+
+        // Without known content the change queries no longer read from the closed block.
+        _knownDataWords = null;
+        _knownTypeList = null;
+        _knownCommentBuffer = null;
+
+        return result;
     }
 
     /***********************************************************************************************
@@ -119,6 +156,50 @@
 
         // A null manager is accepted and will be returned later by GetDataBlockManager.
         _manager = manager;
+    }
+
+    /**
+     * Tells whether the stored block differs from the content that this model last read or saved.
+     * Only the parts that went through this model are compared, and asking does not change what is
+     * remembered.
+     * @return true if at least one of the compared parts differs
+     * @see #GetChangedDataWords()
+     */
+    public boolean HasChangedSinceRead() {
+
+        return GetChangedDataWords().length > 0
+                || HasTypeListChanged()
+                || HasCommentBufferChanged();
+    }
+
+    /**
+     * Retrieves the positions at which the stored data words differ from the known ones. Positions
+     * that exist on one side only count as changed.
+     * @return Zero based positions in ascending order, empty if nothing differs or is known
+     */
+    public int[] GetChangedDataWords() {
+
+        if (_knownDataWords == null) {
+
+            return new int[0];
+        }
+
+        // Read through super, since the getter of this class would replace the known content.
+        short[] storedDataWords = super.GetDataWords();
+        int storedLen = storedDataWords == null ? 0 : storedDataWords.length;
+        int commonLen = Math.min(_knownDataWords.length, storedLen);
+        int[] positions = new int[Math.max(_knownDataWords.length, storedLen)];
+        int count = 0;
+
+        for (int i = 0; i < positions.length; i++) {
+
+            if (i >= commonLen || _knownDataWords[i] != storedDataWords[i]) {
+
+                positions[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(positions, count);
     }
 
     /**
@@ -160,4 +241,23 @@
 
         return _blockID;
     }
+
+    private boolean HasTypeListChanged() {
+
+        return _knownTypeList != null && !Arrays.equals(_knownTypeList, super.GetTypeList());
+    }
+
+    private boolean HasCommentBufferChanged() {
+
+        return _knownCommentBuffer != null
+                && !Arrays.equals(_knownCommentBuffer, super.GetCommentBuffer());
+    }
+
+    /**
+     * Callers may edit the arrays they receive, so the known content must never share them.
+     */
+    private static short[] CopyOf(short[] content) {
+
+        return content == null ? null : content.clone();
+    }
 }
